Two Mine tab tests tidy up after themselves only when they pass. If the check on resuming the tapped history tool fails, the login event stays posted. If the check on the refused application fails, member 2's refusal stays on the test server. Either leftover can make unrelated tests fail and hide the real cause. Both should be cleaned up however the test ends, with every check kept.

Both tests create state that outlives a statement and remove it in their last line. The history test posts a sticky LoginEvent tagged "MineFragment" and calls removeAllStickyEvents only after the HistoryActivity assertion. The application test adds a media_applies record for member 2 with status -1 and clears the table only after asserting that ll_apply_fail_content is visible. In each case the cleanup sits behind the very check most likely to throw, so it runs on success and is skipped on failure.

Take the refused form first. If ll_apply_fail_content never becomes visible, assertEquals throws and the clear call is never reached, so media_applies still holds the record with member_id 2 and status -1. With the cleanup in a finally block the same AssertionError still comes out, but the table is empty by then. The history test has a second way to fail: if the login starts no activity, nextStarted() probably gives null and getComponent() throws a NullPointerException. Today that leaves the "MineFragment" event sticky; afterwards the exception is the same and no sticky event remains.

How far a leftover travels depends on how long the server and the default EventBus live between tests, which still has to be checked in the rule and the runner setup. The explicit cleanup suggests that the state can outlast the test, and a refusal for member 2 would probably upset any other test that expects that member to have no application. One genuine failure could then show up as several, depending on the order of execution.

I prefer a try/finally in each test to a shared teardown method. Only these two tests make this particular mess, and keeping the removal beside the code that creates it makes the pairing obvious. A teardown would also clear the applications table after tests that never touch it. In the history test the try opens before postSticky, because the event is stored as part of that call and should go even if delivery goes wrong. In the application test the record is added just before the try, so everything that relies on it, including building the second form, is covered. I keep clearing the whole table rather than hunting for the single record, since that is what the test does on success today.

On a passing run the order of steps is unchanged: post, idle, assert, remove in one test, and add, build, wait, assert, clear in the other. No assertion is dropped or loosened, and the finally blocks neither return nor catch, so the original failure is still the one reported. The comment on removing the sticky event has to say that this also happens on failure. Sibling tests borrow the static settle helper from this class, and its signature and behaviour stay as they are. No new test is needed; temporarily breaking either expected value and looking at the state afterwards is enough to confirm the cleanup.

@@ -162,14 +162,18 @@
         assertEquals("MineFragment", login.getStringExtra("key_from_tag"));
 
         JsonObject user = LoggedIn.as(appRule.server, app, 2); // the login screen logs in, then tells who asked
-        // Posted sticky so a subscriber that registers later still receives it. The tag
-        // "MineFragment" matches the one the login intent carried, and the Mine tab is expected to
-        // resume the tapped history tool.
-        EventBus.getDefault().postSticky(new LoginEvent(new Gson().fromJson(user, LoginResultBean.class), "MineFragment"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Removes the sticky event at once so nothing later in this test sees it again.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            // Posted sticky so a subscriber that registers later still receives it. The tag
+            // "MineFragment" matches the one the login intent carried, and the Mine tab is expected
+            // to resume the tapped history tool.
+            EventBus.getDefault().postSticky(new LoginEvent(new Gson().fromJson(user, LoginResultBean.class), "MineFragment"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            // Removes the sticky event even when the check above fails, so no later subscriber
+            // sees it.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -238,10 +242,15 @@
         // The refused-application case is set up by adding a record with status -1 for member 2
         // before a second form opens.
         LoggedIn.add(appRule.server, "media_applies", "member_id", 2, "status", -1);
-        ApplyWeMediaActivity refused = Robolectric.buildActivity(ApplyWeMediaActivity.class).setup().get();
-        settle(() -> refused.findViewById(R.id.ll_apply_fail_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_apply_fail_content).getVisibility());
-        LoggedIn.records(appRule.server, "media_applies").clear();
+        try {
+            ApplyWeMediaActivity refused = Robolectric.buildActivity(ApplyWeMediaActivity.class).setup().get();
+            settle(() -> refused.findViewById(R.id.ll_apply_fail_content).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, refused.findViewById(R.id.ll_apply_fail_content).getVisibility());
+        } finally {
+            // Clears the refusal even when the check above fails, so member 2 is left without an
+            // application.
+            LoggedIn.records(appRule.server, "media_applies").clear();
+        }
     }
 
     @Test
